The tests only ever count change reports that carry status 2, the one logged while wifi is the active network. Nothing checks that a report carries the status of the network that is active when the broadcast arrives, such as cellular, or offline once the network is gone. The pause and resume test also checks only the receiver component's enabled flag. It never checks that reports actually stop while the activity is paused and come back after it resumes. Both gaps should be covered, because the native side acts on exactly these reports.

Today the file checks two separate things about Reachability. The first is the mapping from network type to status, which it reads back through getStatus. The second is the change notifier, which it checks by broadcasting an intent, draining the main looper and counting log lines on the "app" tag. The counting happens in one helper, reportedAfter, which always counts the literal message "Reachability.onStatusChanged(2)". In the notifier test the active network is wifi, so every report that test can observe is a status-2 report. The other statuses never show up in any count.

That leaves a gap between the two halves. statusFollowsTheActiveNetworkType proves that getStatus maps TYPE_MOBILE to CELLULAR and a null active network to OFFLINE. No test proves that what reaches the native side on a connectivity change is that same status. A receiver that always sent one fixed value, or that cached the first status it saw, would pass every current test as long as that value happened to be 2. The native side probably decides what to do from the number in the report, so this is the behaviour worth pinning down.

The second gap is in pauseAndResumeDisableAndEnableTheReceiver. It asserts COMPONENT_ENABLED_STATE_DISABLED after controller.pause() and COMPONENT_ENABLED_STATE_ENABLED after controller.resume(), and nothing else. That shows the flag moves. It does not show that a broadcast sent while paused stays away from native code, or that one sent after resuming gets through again. The flag is only the means; the outcome a game cares about is silence while paused and reports once resumed.

To count reports of any status, I first split the counting out of reportedAfter into a small helper, reported(int status). It builds the message as "Reachability.onStatusChanged(" + status + ")" and passes it to logged("app", ...). For status 2 that string is exactly "Reachability.onStatusChanged(2)", so the existing count is unchanged. reportedAfter(String) stays and now delegates to a new reportedAfter(String, int) with 2. That overload keeps the same sequence as before: sendBroadcast, idle the main looper, then count. The comment about receivers running on the main looper stays with the code it describes. onlyConnectivityChangesWhileTheNotifierRunsReachNative keeps calling the one-argument form and sees the same numbers.

I considered building the message from Reachability.WIFI instead of the literal 2, which would read better. But the existing line only shows the number 2. I am not certain that WIFI's value is 2, and tying existing checks to that guess could break them for no gain. So the old form keeps passing 2. The new checks pass Reachability.CELLULAR and Reachability.OFFLINE, so their expected text comes from the constants themselves and not from numbers I would otherwise have to assume.

The new test, reportsCarryTheStatusOfTheActiveNetwork, starts the notifier and releases it in a finally block, in the same way the existing notifier test does. It connects a TYPE_MOBILE network, takes the CELLULAR count, broadcasts CONNECTIVITY_ACTION and requires the count to have grown. Next it clears the active network with setActiveNetworkInfo(null), the same call statusFollowsTheActiveNetworkType uses, and broadcasts again. The OFFLINE count must grow, and the CELLULAR count must stay where it was after the first broadcast. That last equality is the sharp part: the offline broadcast must not be reported under the previous network's status.

Every count in the new test is taken relative to a value read just before the broadcast, not compared against zero. startNotifier, or the activity's own start-up, may well report the current status once. In that case an absolute zero would be fragile, while a before-and-after difference still proves that the broadcast itself produced the report. For example, suppose the CELLULAR count reads 0 before the mobile broadcast and 1 after it. The offline broadcast must then raise the OFFLINE count from whatever it was and leave CELLULAR at 1. A receiver that kept reporting the mobile status would push CELLULAR to 2 and fail.

For pause and resume I connect a wifi network at the start of the test. The number the broadcasts report is then known to be 2, as in the notifier test. After pause, and after the existing DISABLED assertion, I read reported(2) and require one CONNECTIVITY_ACTION broadcast to leave it unchanged. After resume, and after the ENABLED assertion, I read the count again and require the next broadcast to raise it. The second reading matters for the same reason as before: resuming probably restarts the notifier and may report the current status right away, and that report alone must not satisfy the check.

It is worth being explicit about the Robolectric side. onlyConnectivityChangesWhileTheNotifierRunsReachNative already shows that after stopNotifier a broadcast yields a count of 0. So stopping the notifier does keep broadcasts away under Robolectric, whether it unregisters a receiver or disables the component. Pausing probably goes through stopNotifier or the same component switch, so the paused broadcast should be dropped in the same way. If it is not, the new assertion exposes a real difference between pausing and stopping, which is exactly the kind of fault this test is for.

The file's opening comment describes what the suite checks. It says the log shows how many change reports reached the native side, and that pausing and resuming must turn the receiver component off and on. Both statements become incomplete, so I extend them to say the log also shows which status each report carries, and that the reports themselves stop and resume with the activity. The reportedAfter javadoc stays accurate for the one-argument form. The new overload and reported get their own one-line comments in the same style.

Nothing a caller outside this file relies on changes. These are test helpers and test methods. No production code is touched, and no new import is needed, because ConnectivityManager and the assertions are already imported and Reachability is in the same package. The existing tests keep their names and assertions. None is loosened: the pause test still asserts both enabled states, and the notifier test still requires zero reports while stopped and an unchanged count for the boot broadcast.

Where this could still go wrong is worth stating. If the receiver reads something other than the active network info when it handles the broadcast, the cellular check would expose that, and that is intended. If CELLULAR and OFFLINE shared a value with each other, the unchanged-CELLULAR equality could not hold, but statusFollowsTheActiveNetworkType already treats them as distinct statuses, so that is unlikely. If they were ever equal, that would itself be a mapping fault worth catching.

@@ -2,7 +2,8 @@
  * Tests Reachability's status mapping and its change notifier. Network types are set on
  * Robolectric's ConnectivityManager and the status read back from Reachability. A broadcast is
  * sent, the main looper is drained, and the log shows how many change reports reached the native
- * side. Pausing and resuming the activity must turn the receiver component off and on.
+ * side, and with which status. Pausing and resuming the activity must turn the receiver component
+ * off and on, and with it the reports themselves.
  */
 package net.torbetec.cocos2dx.network;
 
@@ -38,12 +39,22 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
+    /** Tells how many changes to the given status have reached the native side so far. */
+    private long reported(int status) {
+        return logged("app", "Reachability.onStatusChanged(" + status + ")");
+    }
+
     /** Broadcasts the action and tells how many changes have reached the native side so far. */
     private long reportedAfter(String action) {
+        return reportedAfter(action, 2);
+    }
+
+    /** Broadcasts the action and tells how many changes to the status have reached native so far. */
+    private long reportedAfter(String action, int status) {
         activity.sendBroadcast(new Intent(action));
         // Broadcast receivers run on the main looper, so it is drained before the log is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        return logged("app", "Reachability.onStatusChanged(2)");
+        return reported(status);
     }
 
     @Test
@@ -98,14 +109,42 @@
     }
 
     @Test
+    public void reportsCarryTheStatusOfTheActiveNetwork() {
+        Reachability.startNotifier();
+        try {
+            // Counts are taken right before each broadcast, since starting the notifier may
+            // report the current status by itself.
+            connect(ConnectivityManager.TYPE_MOBILE);
+            long before = reported(Reachability.CELLULAR);
+            long cellular = reportedAfter(ConnectivityManager.CONNECTIVITY_ACTION, Reachability.CELLULAR);
+            assertTrue(cellular > before);
+            // Losing the active network must be reported as OFFLINE, not as the last known type.
+            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            before = reported(Reachability.OFFLINE);
+            assertTrue(reportedAfter(ConnectivityManager.CONNECTIVITY_ACTION, Reachability.OFFLINE) > before);
+            assertEquals(cellular, reported(Reachability.CELLULAR));
+        } finally {
+            Reachability.stopNotifier();
+        }
+    }
+
+    @Test
     public void pauseAndResumeDisableAndEnableTheReceiver() {
+        connect(ConnectivityManager.TYPE_WIFI);
         PackageManager packageManager = activity.getPackageManager();
         ComponentName receiver = new ComponentName(activity, Reachability.NetworkChangeReceiver.class);
         // Robolectric's package manager keeps the enabled state of each component, so it can be
         // read back after each lifecycle step.
         controller.pause();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(receiver));
+        // With the receiver off, a connectivity change must add no report.
+        long paused = reported(2);
+        assertEquals(paused, reportedAfter(ConnectivityManager.CONNECTIVITY_ACTION));
         controller.resume();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(receiver));
+        // Resuming may report the current status by itself, so the count is taken again before the
+        // broadcast that must now get through.
+        long resumed = reported(2);
+        assertTrue(reportedAfter(ConnectivityManager.CONNECTIVITY_ACTION) > resumed);
     }
 }
